Geofence removal runs fire-and-forget, so callers cannot tell whether removal worked. When the removal result comes back with a failure status, the code drops it. When the client cannot connect at all, the failure callback does nothing. Either way the geofences may stay registered and keep firing transitions, with no sign to the caller. Callers should be able to ask to be told the outcome: removed, rejected with a status code, or never attempted because the connection failed. Existing callers that build the service with only a context and ids must keep working exactly as they do now.

Today the class takes a context and a list of request ids, lazily builds a GoogleApiClient with the location API, and connects it in removeGeofencesById. When onConnected fires, it calls removeGeofences and attaches a ResultCallback whose only job is to call requestDisconnection. The Status it receives is never inspected. onConnectionFailed and onConnectionSuspended are empty. The only signal the outside world gets is none at all. The one known caller constructs the service inline and calls removeGeofencesById on it without keeping a reference, so it cannot even try to observe anything.

That matters for this class in particular. An application removes geofences because it no longer wants their transitions. If the removal is rejected, or the connection to play services fails, the geofences stay registered. The app then behaves as if they were gone. The cause is simply that the outcome has no path out of the class. The Status is swallowed in onResult, and the ConnectionResult is swallowed in onConnectionFailed.

I want an optional listener, passed at construction, that hears exactly one of three outcomes per request. The first is that the ids were removed. The second is that the removal call came back unsuccessful, with the Status code. The third is that the client never connected, with the ConnectionResult error code. I keep the two failure kinds apart on purpose. A Status code and a ConnectionResult error code come from different code spaces, so folding them into one callback with one int would invite misreading. I considered wrapping the connection error in a new Status, but that conflates the two domains in the same way. I also considered handing the raw Status and ConnectionResult objects to callers. That would tie every listener to play-services types for no gain when the integer codes are what anyone would log or branch on.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the inline call still compiles and still does what it does now: connect, remove, disconnect, report to nobody. A setter would also work. But the callbacks belong with the request, and the caller builds and fires the request in one expression, so the constructor is the natural place. Every notification is guarded by a null check on the listener.

In onResult, requestDisconnection stays first and unconditional, so the existing comment about never leaving the client connected stays true. Only after that does notifyRemovalResult run. It branches on status.isSuccess(). On success it passes the ids to the removed callback. Otherwise it passes the ids and status.getStatusCode() to the failure callback. In onConnectionFailed there is nothing to disconnect, because the client never connected. So the only work is to pass the ids and result.getErrorCode() to the connection-failure callback. I give that callback a distinct name so it does not read like an overload of the play-services onConnectionFailed on the same class.

The early return for a null or empty id list needs a decision. Nothing is registered under no ids, so reporting success is honest. I report it with an empty list from Collections.emptyList rather than the raw field, so a listener never receives null. The client is still not built or connected in that case, so the existing behaviour for callers without a listener is unchanged. This needs a java.util.Collections import. The header comment describes the lifecycle and now has to mention the listener and the empty-list outcome, so I update it to match.

onConnectionSuspended I leave alone. GoogleApiClient probably reconnects on its own after a suspension, and onConnected would then issue the removal again and report through the same path. Adding a listener call there would risk reporting a failure for a request that later succeeds. Callbacks arrive on whatever thread play services uses for GoogleApiClient callbacks, probably the main thread, and I note that on the interface.

As an example, take ids a and b with a successful removal. Today the client disconnects and nothing else happens. With the change, the client disconnects and then onGeofencesRemoved receives the list holding a and b. If the removal Status is not successful, today the result is the same silent disconnect. With the change, onGeofenceRemovalFailed receives a and b plus the status code. For an empty list, today the method returns without a trace. With the change, it still returns without connecting, but a listener first hears onGeofencesRemoved with an empty list.

Tests should pin down several things. A caller without a listener behaves exactly as before. A successful Status produces only the removed callback, and only after disconnect has been requested. A failing Status produces only the failure callback, carrying the Status code unchanged. A connection failure produces only the connection-failure callback, carrying the error code, with no disconnect. Null and empty id lists produce a single success callback with a non-null empty list, and no client is built.

@@ -1,8 +1,10 @@
 /*
  * Removes a given list of geofence request ids through the GeofencingApi of a GoogleApiClient. The
- * caller builds it with a context and ids, then calls removeGeofencesById, which connects a lazily
- * built client. onConnected issues the removal and disconnects once the result arrives, whatever
- * its status. A null or empty id list returns at once without connecting.
+ * caller builds it with a context, ids and an optional listener, then calls removeGeofencesById,
+ * which connects a lazily built client. onConnected issues the removal and disconnects once the
+ * result arrives, whatever its status, then tells the listener whether the ids were removed. A
+ * failed connection is reported to the listener as well. A null or empty id list returns at once
+ * without connecting and counts as a successful removal of nothing.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceRemovalService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -24,16 +27,37 @@
     private GoogleApiClient mLocationClient;
     private List<String> mCurrentGeofenceIds;
     private Context mContext;
+    private RemovalListener mListener;
+
+    /**
+     * Receives the outcome of one removal request. Callbacks arrive on the thread that delivers
+     * GoogleApiClient callbacks, normally the main thread.
+     */
+    public interface RemovalListener {
+        void onGeofencesRemoved(List<String> geofenceIds);
+
+        void onGeofenceRemovalFailed(List<String> geofenceIds, int statusCode);
+
+        void onRemovalConnectionFailed(List<String> geofenceIds, int errorCode);
+    }
 
     public GeofenceRemovalService(Context context, List<String> geofenceIds) {
+        this(context, geofenceIds, null);
+    }
+
+    public GeofenceRemovalService(Context context, List<String> geofenceIds, RemovalListener listener) {
         mContext = context;
         mCurrentGeofenceIds = geofenceIds;
+        mListener = listener;
         mLocationClient = null;
     }
 
     public void removeGeofencesById() {
-        if (mCurrentGeofenceIds == null || mCurrentGeofenceIds.size() <= 0)
+        if (mCurrentGeofenceIds == null || mCurrentGeofenceIds.size() <= 0) {
+            if (mListener != null)
+                mListener.onGeofencesRemoved(Collections.<String>emptyList());
             return;
+        }
 
         GoogleApiClient client =  getLocationClient();
         client.connect();
@@ -61,8 +85,9 @@
                             @Override
                             public void onResult(Status status) {
                                 // Disconnects on any status, success or failure, so the client
-                                // never stays connected after the removal.
+                                // never stays connected after the removal, then reports the outcome.
                                 requestDisconnection();
+                                notifyRemovalResult(status);
                             }
                         }
                 );
@@ -73,8 +98,22 @@
         getLocationClient().disconnect();
     }
 
+    private void notifyRemovalResult(Status status) {
+        if (mListener == null)
+            return;
+
+        if (status.isSuccess())
+            mListener.onGeofencesRemoved(mCurrentGeofenceIds);
+        else
+            mListener.onGeofenceRemovalFailed(mCurrentGeofenceIds, status.getStatusCode());
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The client never connected, so there is nothing to disconnect; the listener only needs
+        // to learn that the ids are still registered.
+        if (mListener != null)
+            mListener.onRemovalConnectionFailed(mCurrentGeofenceIds, result.getErrorCode());
     }
 
     @Override
